The speed-test engine tests share one local server for the whole class, but a test that fails partway can leave that shared state behind. If the stop check in the failure test fails, the server stays paced at the slow rate, which can make the download test time out. A download that outlives its await also keeps reading from the server into later tests. Each test should end with no transfer of its own still running and the server back at the paced rate, whether it passes or fails. Then a single failure is reported once rather than spreading to the other tests.

The class starts one server in startServer at RATE, 20 << 20 bytes a second, and stops it in stopServer. Every test builds its own engines with new SpeedTestEngine() and relies on the server rate being RATE when it starts. The failure test breaks that assumption for a while. It calls server.setRate(1 << 20), starts a download, sleeps, stops the engine, asserts on the recorder, and only then calls server.setRate(RATE) again.

If either of the two assertions in between fails, that restoring line never runs. The await could time out, or the error type could come back as something other than FORCE_CLOSE_SOCKET. In both cases the server stays paced at 1,048,576 bytes a second for whatever test JUnit runs next. Test order in JUnit 4 is deterministic but not something I can count on, so the download test may well come after it.

With the slowed server, the download test asks for 10,485,760 bytes at 1,048,576 bytes a second. That takes about ten seconds, which is the same length as its await(10, TimeUnit.SECONDS). The latch either times out, or the download completes with an octetRate near 1,048,576, far below the RATE / 2f lower bound of 10,485,760. Either way the download test fails for a reason that has nothing to do with it. With the rate restored after each test, the download test sees the 20,971,520 bytes a second it is written for and finishes in about half a second.

The second leak is the engines themselves. The download helper creates an engine, starts downloadFile and hands back only the Recorder, so nothing ever stops that engine. When the await in the download test times out, its transfer keeps reading from the shared server after the test has ended, and it competes for bandwidth with the next test's transfer. The repeat test has the same problem: if its await fails, the repeat run carries on until its 2500 ms window closes. The stopped engine in the failure test is the only one that is always stopped.

I put the clean-up in an @After method rather than wrapping each test body in try/finally. try/finally would fix the rate in one test, but it would do nothing for the engines created inside the helper, and every new test would have to remember the same pattern. An @After method runs whether the test passed or failed. It runs before the @AfterClass that stops the server, so it can still reach the server.

For the engines, I keep a per-test list and create every engine through a small factory that records it. JUnit 4 makes a new instance of the test class for each test method, so an instance field starts empty each time and never carries engines over from an earlier test. For that reason the download helper becomes an instance method; it is private and only the tests call it. The repeat test and the failure test also take their engines from the factory instead of calling the constructor directly.

In the @After method, I restore the rate inside a finally around the loop that stops the engines. If stop on some engine throws, the server still goes back to RATE, and that is the part the other tests depend on most. The call to stop reaches engines that have already completed or already been stopped, including the stopped engine in the failure test. Stopping an idle engine is probably a no-op in SpeedTestEngine, but that still has to be checked. At worst it fires another error callback into a Recorder whose latch has already counted down, and no test reads it after that.

I leave the existing server.setRate(RATE) inside the failure test where it is. It still matters within that test: the refused and missing downloads that follow should run against the normal rate, whatever the @After does at the end. The @After method restores the rate only for the case where the test ends early. I also extend the class comment so that it says how each test cleans up, since it currently describes only the shared server and how the tests collect their callbacks.

No assertion changes. The download test still pins the exact byte count, the 100 percent calls and the rate bounds, and the failure and repeat tests keep their checks. What the change pins down is that a failure in one test can no longer make the server's rate or a stray transfer a hidden input to another test.

@@ -2,12 +2,15 @@
  * Runs SpeedTestEngine against a local SpeedTestServer at a paced rate, with one server for the
  * whole class. Transfer tests collect callbacks in a Recorder and wait on its latch, because the
  * engine calls back on its own threads. The repeat test gathers its reports in lists.
+ * After each test, every engine it made is stopped and the server is put back at the paced
+ * rate, so a test that fails midway leaves no transfer running and no slowed server behind.
  */
 package com.misadex.speedtest.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +30,11 @@
      */
     private static final int RATE = 20 << 20;
     private static SpeedTestServer server;
+    /**
+     * Every engine the current test makes, so that stopEngines can end any transfer the test
+     * leaves running. JUnit makes a new instance for each test, so the list starts empty.
+     */
+    private final List<SpeedTestEngine> engines = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,6 +45,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A test that fails before its own clean-up would otherwise leave a transfer reading from
+     * the server, or, in the failure test, the server paced at 1,048,576 bytes a second, at
+     * which the 10 Mo file takes as long as the download test waits.
+     */
+    @After
+    public void stopEngines() {
+        try {
+            for (SpeedTestEngine engine : engines) {
+                engine.stop();
+            }
+            engines.clear();
+        } finally {
+            server.setRate(RATE);
+        }
     }
 
     @Test
@@ -60,7 +85,7 @@
     public void failuresReportTheirErrorType() throws Exception {
         // At 1,048,576 bytes a second the file is still downloading when stop comes 500 ms later.
         server.setRate(1 << 20);
-        SpeedTestEngine engine = new SpeedTestEngine();
+        SpeedTestEngine engine = newEngine();
         Recorder stopped = new Recorder();
         engine.setTransferListener(stopped);
         engine.downloadFile(HOST, 80, FILE);
@@ -89,7 +114,7 @@
         List<TransferStats> finish = new ArrayList<>();
         CountDownLatch finished = new CountDownLatch(1);
         long start = System.currentTimeMillis();
-        new SpeedTestEngine().startDownloadRepeat(HOST, 80, FILE, 2500, 500, new ProgressListener() {
+        newEngine().startDownloadRepeat(HOST, 80, FILE, 2500, 500, new ProgressListener() {
             @Override
             public void onReport(TransferStats stats) {
                 reports.add(stats.getReportTime() - stats.getStartTime());
@@ -112,12 +137,19 @@
         assertEquals(500, reports.get(0), 200);
     }
 
-    private static Recorder download(String host, int port, String uri) {
-        SpeedTestEngine engine = new SpeedTestEngine();
+    private Recorder download(String host, int port, String uri) {
+        SpeedTestEngine engine = newEngine();
         Recorder recorder = new Recorder();
         engine.setTransferListener(recorder);
         engine.downloadFile(host, port, uri);
         return recorder;
+    }
+
+    /** Makes an engine that stopEngines stops once the test ends, whether it passed or not. */
+    private SpeedTestEngine newEngine() {
+        SpeedTestEngine engine = new SpeedTestEngine();
+        engines.add(engine);
+        return engine;
     }
 
     private static class Recorder implements TransferListener {
